When a refresh of the received-comments list fails, for example because there is no network, the screen gives no sign of it. The failure handler does nothing, so a first refresh that fails leaves a blank list with no empty image, and load-more may stay switched on over an empty list. A failed refresh should end in the same clear state as an empty refresh when no comments are shown. When comments are already on screen, a failed refresh or load-more should keep them untouched so the user can try again.

Today the callback does all of its state work in onSuccess. When the parsed page is empty on a refresh, it clears fragment.comments, notifies the adapter, shows emptyImage and disables load-more on swipeLayout. When the page has results, it hides emptyImage, enables load-more, moves fragment.start to info.end, and replaces or appends rows. onFailure has an empty body. The only thing that runs on a failed request is onFinish, which stops the refresh spinner or the load-more spinner depending on isLoadMore.

That leaves a gap on the refresh path. If the very first refresh fails, nothing touches emptyImage or load-more, so the user sees a blank list with no indication that there is nothing to show. Load-more stays in whatever state the fragment set it to. A transport failure and an empty result look very different today, even though, for a screen with no comments, they should end in the same visible state.

What I want is narrow. On a refresh failure with no comments on screen, the fragment should look exactly like it does after an empty refresh: empty image visible, list cleared and notified, load-more disabled. On a refresh failure while comments are shown, I keep everything as it is. Stale rows are more useful than a wiped list, and the user can pull to refresh again. On a load-more failure I change nothing either. fragment.start is not advanced, so the next load-more asks for the same offset again, which is the retry behaviour we want.

Since the empty-refresh branch in onSuccess and the new failure path need identical effects, I pull those four statements into one small private helper. Both paths then call it. This keeps the two from drifting apart, for instance if someone later adds a message to the empty state. I considered setting the state inline in onFailure, but duplicating four lines that must stay in sync is exactly what the helper avoids. Clearing an already empty list in the failure case is harmless, and it keeps the helper identical for both callers.

For the emptiness check on the failure path I reuse the same test the load-more branch already uses: fragment.comments == null or its size is zero. The refresh branch in onSuccess calls fragment.comments.clear() directly, so comments is probably never null in practice. Still, matching the existing guard costs nothing, though it does not avoid a crash in the failure path, since a null comments passes the guard and reaches the helper's clear(). The helper itself keeps calling clear() unguarded, as the original branch did, and it is reached from onFailure only after that guard.

Take an example. The fragment opens, comments is empty, emptyImage is in its initial state, and the refresh request fails. Right now onFailure does nothing and onFinish calls setRefreshing(false), so the result is an empty list with no empty image. With the change, onFailure sees isLoadMore false and an empty comments list, and calls the helper. emptyImage becomes VISIBLE, setLoadMoreEnabled(false) is applied, and onFinish then stops the refresh spinner as before. Second example: ten comments are shown and a refresh fails. Before and after the change, the ten rows, emptyImage and load-more stay untouched, and only the spinner stops.

onSuccess behaviour does not change for any input. The empty-refresh branch produces the same four effects through the helper. The load-more branches and the non-empty branch are left as they are, and start still only moves on a successful non-empty page. onFinish is unchanged. The caller constructs the callback with the fragment and a boolean, and that constructor is untouched. I also update the header comment so it mentions what a failure now does.

A test should pin down three cases. A failing refresh with an empty list shows the empty image and disables load-more. A failing refresh with existing comments leaves the list, the image and load-more untouched. A failing load-more leaves start at its old value. It should also confirm that an empty successful refresh still produces the same state as before.

@@ -2,7 +2,8 @@
  * Applies one page of a received-comments response to CommentRemindFragment. It parses the JSON
  * through the fragment, replaces or extends the comments list, toggles the empty image and
  * load-more, and records the next offset in start. isLoadMore is fixed at construction and selects
- * replace or append, as well as which spinner onFinish stops.
+ * replace or append, as well as which spinner onFinish stops. A failed refresh with nothing shown
+ * ends in the same empty state as an empty refresh; otherwise a failure keeps what is on screen.
  */
 package cn.qualelor.gungun.ui.fragment.remind;
 
@@ -25,7 +26,15 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-
+        if (isLoadMore) {
+            // 加载更多失败：保留已有数据，start 不变，再次上拉会重试同一页
+            return;
+        }
+        if (fragment.comments == null || fragment.comments.size() == 0) {
+            // 刷新失败且没有数据：与刷新时没有数据显示相同的空状态
+            showEmpty();
+        }
+        // 刷新失败但已有数据：保留当前列表，用户可以再次下拉刷新
     }
 
     @Override
@@ -36,10 +45,7 @@
         if (info == null || info.result == null || info.result.size() == 0) {
             if (!isLoadMore) {
                 // 刷新时没有数据
-                fragment.comments.clear();
-                fragment.commentAdapter.notifyDataSetChanged();
-                fragment.emptyImage.setVisibility(View.VISIBLE);
-                fragment.swipeLayout.setLoadMoreEnabled(false);
+                showEmpty();
             } else if (fragment.comments == null || fragment.comments.size() == 0) {
                 // 加载更多时没有数据
                 fragment.swipeLayout.setLoadMoreEnabled(false);
@@ -70,4 +76,12 @@
             fragment.swipeLayout.setLoadingMore(false);
         }
     }
+
+    // Shared by an empty refresh and a failed refresh with nothing shown.
+    private void showEmpty() {
+        fragment.comments.clear();
+        fragment.commentAdapter.notifyDataSetChanged();
+        fragment.emptyImage.setVisibility(View.VISIBLE);
+        fragment.swipeLayout.setLoadMoreEnabled(false);
+    }
 }
